When the grid's first load fails or comes back empty, the fragment swaps in the error or empty status view, and from then on the user is stuck. Those views do nothing when tapped, and the status view probably covers the grid, so the pull gesture cannot be used to try again either. The grid should offer a tap-to-retry on the local error, server error and empty views that reloads from the first page, with brief feedback and no duplicate requests. A subclass should be able to switch this off.

The fragment attaches a status manager to the pull-to-refresh grid and gives it empty, local-error, server-error and loading layouts. When a load fails and no items are on screen, onLoadFail picks the local or server error view. When a refresh succeeds with nothing and no items are shown, onLoadOk calls showEmpty. The callback handed to StatusUIMgmr.attach is meant to hear when those views are inflated, but its three methods are empty. So the error and empty views are pure decoration: nothing is bound to them and tapping them does nothing.

The only way to load again is the pull listener. Once a status view is up it probably sits over the grid, and the grid has no items to pull, so the user has no clear way out of the error screen short of leaving the fragment. This matters most on the very first load, which is exactly when list is empty and onLoadFail chooses a status view instead of a toast. When items are already shown the failure only toasts, so the problem is limited to the empty-list case.

The callback is the natural hook. It already receives both error views in onErrorViewAdded and the empty view in onEmptyViewAdded, so I can attach a click listener there without knowing anything about the layouts' inner structure. One small private helper binds a listener to a given view, and the two callback methods call it for each view they get. The loading callback stays empty, because tapping a loading view should do nothing.

What a tap does should match a pull down, since the aim is to fetch the first page again. The pull-down handler sets isLoadMore to false, calls condition.onPullDown() and then loadOrderList(). I put the same three steps in a new protected method that retries the load, so onLoadOk later takes the replace branch rather than the append branch. I do not call the anonymous pull listener itself: it is a local object inside initGridView, and a tap is not a gesture on the grid.

I considered clearing the status view first so the grid comes back during the request. That would show a bare, empty grid with no sign that anything is happening, and the status manager's loading view is not driven from this class today. So the error or empty view stays up until the result arrives, and onLoadOk or onLoadFail replaces it as it does now. For feedback the tap raises a short toast through Toaster.toastLong, which the class already uses for every other message.

Repeated taps are a real risk. A user on a slow network will tap several times, and each tap would advance the condition and start another request. I add a private isRetrying flag. The retry method returns at once while it is set, sets it before calling loadOrderList, and onLoadFinish clears it. onLoadFinish is the first call in both onLoadOk and onLoadFail, so any reported result frees the flag. Clearing it synchronously at the top of onLoadFinish, not inside the delayed runnable, means a failure followed by a quick tap is not swallowed.

Some subclasses may put their own buttons in these layouts, or may not want a tappable empty screen. I add a protected retryOnStatusTap() that returns true by default. I check it when the listener is bound, not when the view is clicked, so a subclass returning false leaves the views with no listener and therefore not clickable. Binding happens inside StatusUIMgmr.attach or the set*Layout calls in initGridView. That runs during onCreateView, after condition is assigned and on a fully built fragment object, so an override can rely on its own fields. The helper also skips a null view, since a layout pair might inflate only one of the two error views.

Two examples. The subclass's first load fails with HttpProblem.OFFLINE and list is null. Today onLoadFail calls showErrorOfLocal, and the screen stays there for good. With the change the local error view has a listener. A tap sets isRetrying to true and isLoadMore to false, calls condition.onPullDown(), toasts, and calls loadOrderList. If the subclass then reports five items, onLoadOk runs onLoadFinish, which clears isRetrying. It skips the append branch because isLoadMore is false, finds list empty so it does not return early, sets list to the five items, and calls clearStatus and notifyDataSetChanged. If the retry instead returns an empty list, list stays empty and showEmpty runs, and that empty view is tappable too.

Second example: the user taps the server error view three times quickly. Today nothing happens. With the change only the first tap starts a request. The second and third find isRetrying true and return without touching the condition or calling loadOrderList, so the page counter moves once, not three times.

The JFListFragment subclass in this program uses a paging condition and writes its cache only when pageNow is 0. It probably depends on onPullDown resetting that page to zero. Because the retry calls onPullDown as the pull listener does, the cache write after a successful retry should behave as it does after a pull down, though the condition's reset logic still has to be checked. The subclass overrides processPullableView and none of the new methods, so it gets retry-on-tap by default, and its calls to getCondition, getList, onLoadOk and onLoadFail are untouched.

Nothing else moves. The pull listener, the toasts, the choice of error view per HttpProblem, the 200 ms delay before onRefreshComplete and the cache display in initGridView all stay as they are. onLoadFinish gains only the flag reset ahead of its postDelayed call. The class comment gets one sentence about tapping the status views, so it still describes what the class does.

A test should pin down the following. After onLoadFail with an empty list, a click on the local or server error view calls loadOrderList exactly once, with isLoadMore false and the condition moved back as for a pull down. A second click before any onLoadOk or onLoadFail does not call loadOrderList again. A click after onLoadFail or onLoadOk works again. The empty view behaves the same. A subclass returning false from retryOnStatusTap leaves the views without a click listener.

@@ -22,7 +22,8 @@
 /**
  * Shared pull-to-refresh grid, the grid twin of BaseListViewFragment. Subclasses fetch in
  * loadOrderList and report back through onLoadOk or onLoadFail. When needCache() is true the
- * cached items are shown as soon as the view is made.
+ * cached items are shown as soon as the view is made. Tapping the error or empty view reloads the
+ * first page, unless retryOnStatusTap() returns false.
  */
 public abstract class BaseGridViewFragment<T> extends SBFragment implements OnViewClickListener<T> {
 	private BaseListAdapter<T> mAdapter;
@@ -48,6 +49,11 @@
 	protected List<T> list;
 	protected boolean isLoadMore = false;
 	protected boolean isFirstCome = true;
+	/**
+	 * True while a load started by tapping a status view is in flight, so that repeated taps do
+	 * not start a second request.
+	 */
+	private boolean isRetrying = false;
 
 	/**
 	 * The Handler is created here, before any onLoadFinish call, since that method posts to it.
@@ -66,6 +72,14 @@
 	 */
 	protected void processPullableView() {
 		gv_articles.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Whether tapping the error or empty view reloads the first page. Subclasses whose status
+	 * views carry their own buttons can return false to leave those views without a listener.
+	 */
+	protected boolean retryOnStatusTap() {
+		return true;
 	}
 
 	private void initGridView() {
@@ -109,6 +123,7 @@
 	}
 
 	public void onLoadFinish() {
+		isRetrying = false;
 		// The refresh indicator closes 200 ms after the load ends.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -116,6 +131,21 @@
 				gv_articles.onRefreshComplete();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Reloads the first page after a tap on the error or empty view. The condition is moved back
+	 * the same way a pull down moves it, and the status view stays up until the result arrives.
+	 */
+	protected void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		isLoadMore = false;
+		condition.onPullDown();
+		Toaster.toastLong("正在重新加载");
+		loadOrderList();
 	}
 
 	public void onLoadFail(HttpProblem problem, String errorInfo) {
@@ -182,12 +212,25 @@
 
 		@Override
 		public void onErrorViewAdded(View errorOfLocalView, View errorOfServerView) {
-
+			bindRetry(errorOfLocalView);
+			bindRetry(errorOfServerView);
 		}
 
 		@Override
 		public void onEmptyViewAdded(View emptyView) {
-
+			bindRetry(emptyView);
 		}
 	};
+
+	private void bindRetry(View statusView) {
+		if (statusView == null || !retryOnStatusTap()) {
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
 }
